The start-up screens (main, onboarding, settings, profile) and the test drive, appraisal, warranty and buy-car screens are registered with a hand-kept count of constructor arguments. If a constructor gains a dependency with a default value, the registration still compiles and silently uses the default instead of the Koin binding. These registrations should always follow the full constructor, defaulted parameters included. How view models are requested must not change.

Each of these registrations calls a constructor with a row of get() calls, and the length of that row is a second, hand-written copy of the constructor's parameter list. MainActivityViewModel has fourteen, BookTestDriveFormViewModel five, the others between two and four. The comment above the main entry says that a mismatch no longer compiles. That holds only for a parameter without a default. If one with a default is added at the end, the shorter call is still legal Kotlin, so the view model is built with its default and Koin is never asked for the bound object.

Take MainActivityViewModel with a fifteenth, defaulted parameter. The present entry still passes fourteen arguments, compiles, and leaves the fifteenth at its default even when a binding for that type is loaded. With a constructor reference, Koin looks up all fifteen types and passes the bound object. If the fifteenth has no default, the present entry fails to compile until someone adds another get(), while the reference picks the parameter up without any change here.

Koin's factoryOf does this directly: it takes the constructor and resolves every parameter by type, as the unqualified get() calls do. It also still declares a factory, so each request keeps returning a new instance and the type being requested stays the same. I could just correct the comment and keep counting, but then nothing would catch the defaulted case. Writing my own helpers for each number of parameters would only repeat what the library offers. I keep to these two runs of entries because they include the fourteen-argument one, where a slip is hardest to see, and the form screens with three to five arguments. The neighbouring factory lambdas remain valid beside them, so the two forms can live together in one module.

There are a few things to check. factoryOf needs Koin 3.2 or later, so the project's version has to be confirmed. The reference also ignores defaults: if one of these nine constructors already has a defaulted parameter that its entry leaves out today, Koin will now look for a binding and throw when there is none. The entries probably pass every parameter already, as the main entry's comment states for its own class, but each constructor deserves a look. A class with several public constructors could make the reference ambiguous, which would show up at compile time. Both comments speak of get() calls and have to describe the new form, including the rule about defaults. A missing binding still surfaces only when the view model is requested.

A test should load this module with stub bindings and request each of the nine types, checking that two requests give two different instances. The case worth pinning down is a small class with a defaulted parameter registered by its constructor: with a binding present it must receive the bound object and not its default, and without one the request must fail.

@@ -50,6 +50,7 @@
 import com.valdavel.motor.ui.upload_document.UploadDocumentViewModel
 import com.valdavel.motor.ui.vehiclecustomizationform.VehicleCustomizationFormViewModel
 import com.valdavel.motor.ui.web.WebViewModel
+import org.koin.core.module.dsl.factoryOf
 import org.koin.dsl.module
 
 /**
@@ -58,13 +59,14 @@
  */
 val viewModelModule = module {
 
-    // The fourteen get() calls map one to one onto the constructor's parameters, in declaration
-    // order, and each is resolved by that parameter's type. Adding or removing a constructor
-    // parameter means adding or removing a get() here, or the call no longer compiles.
-    factory { MainActivityViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
-    factory { OnBoardingViewModel(get(), get(), get(), get()) }
-    factory { SettingsViewModel(get(), get(), get()) }
-    factory { ProfileViewModel(get(), get()) }
+    // An entry that names the constructor itself has Koin look up every parameter the constructor
+    // declares, each by its type. Adding or removing a parameter needs no change here. A parameter
+    // with a default value is looked up as well, so it needs a binding like any other; the default
+    // is never used.
+    factoryOf(::MainActivityViewModel)
+    factoryOf(::OnBoardingViewModel)
+    factoryOf(::SettingsViewModel)
+    factoryOf(::ProfileViewModel)
     // This entry takes no arguments, so resolving it never depends on another module.
     factory { WebViewModel() }
     factory { ContactActivityViewModel(get(), get(), get()) }
@@ -78,13 +80,13 @@
     factory { BrandsViewModel() }
     factory { BrandDetailsViewModel(get(), get()) }
     factory { BrandExtraDetailsViewModel(get(), get()) }
-    // When a dependency needed by these get() calls has no binding, Koin throws at the moment this
-    // view model is requested, not when the module loads.
-    factory { BookTestDriveFormViewModel(get(), get(), get(), get(), get()) }
-    factory { AppraisalFormViewModel(get(), get(), get(), get()) }
-    factory { ExtendWarrantyViewModel(get(), get(), get()) }
-    factory { BookTestDriveViewModel(get(), get(), get()) }
-    factory { BuyCarViewModel(get(), get(), get(), get()) }
+    // These entries follow their constructors too. When a constructor parameter has no binding,
+    // Koin throws at the moment the view model is requested, not when the module loads.
+    factoryOf(::BookTestDriveFormViewModel)
+    factoryOf(::AppraisalFormViewModel)
+    factoryOf(::ExtendWarrantyViewModel)
+    factoryOf(::BookTestDriveViewModel)
+    factoryOf(::BuyCarViewModel)
     factory { FerrariCarsStatusListViewModel(get()) }
     factory { FerrariServicesViewModel(get(), get(), get()) }
     factory { BuyOnlineFavouriteListingViewModel(get(), get()) }
